The confetti always comes out in the same four colours: red, yellow, magenta and white. Red is always fully on and green and blue are each switched fully on or off. A screen that wants confetti in its own colours, such as a team's colours or a softer set for a pale background, cannot get them. Callers should be able to supply their own set of colours, both for a single fragment and for a whole batch. Each fragment should then be one of those colours, picked at random. Callers that pass no colours must get exactly today's confetti.

Today the colour is fixed inside the four-argument constructor. After drawing count_ and rad_, it builds an int with 0xff in the red byte. It ORs in 0xff00 unless random.nextInt(2) is 0, and 0xff unless a second random.nextInt(2) is 0. The only possible results are 0xff0000, 0xffff00, 0xff00ff and 0xffffff. No constructor and neither factory path gives the caller a say, so the palette is baked into the class.

The natural extension point is the colour choice itself. I am adding an optional Color[] palette. When it is given, the fragment takes palette[random.nextInt(palette.length)]. When it is null, the fragment takes the existing bit-mixing path, unchanged. I considered turning the four colours into a default array and always indexing into it. That would replace two nextInt(2) calls with one nextInt(4) call. The same RandomTool would then yield different colours, and the rest of the random sequence for a batch would shift. Keeping the old code path verbatim for the null case avoids that, so existing callers get exactly the same fragments from the same random state.

The palette has to reach every way of making a fragment. That means both constructors and getRandomFragments. Each existing signature stays and delegates to a new overload with one extra trailing Color[] parameter, passing null. The three-argument constructor goes through a new (int, RandomTool, Component, Color[]) overload. That overload still computes -random.nextInt(200) before anything else, so the order of random draws is unchanged. Overload resolution stays unambiguous. The new four-argument constructor has a RandomTool second where the old one has an int, and the factory overloads differ in arity, so a literal null in the delegating calls picks exactly one target. The old getRandomFragments becomes a one-line call into the new one, and the loop passes the palette to each fragment. The call in LibraryCallsTest, with 50, 150, 40, a RandomTool and the panel, still compiles and produces today's fragments.

An empty array is a real edge case. random.nextInt(0) would fail with whatever RandomTool does for a zero bound, which is probably an exception from deep inside the random source. I reject an empty palette up front with an IllegalArgumentException and a plain message. I do not silently fall back to the defaults, because a caller passing an empty array has almost certainly made a mistake. The check sits after count_ and rad_ are drawn, which does not matter since the constructor throws anyway. I do not copy the array, because only one element is read, once, at construction. I also do not check for null elements. That would be a policy decision beyond this task, and paint simply hands color_ to setColor.

The existing comment says that red is always full. That remains true only for the default path, so I am rewording it to say it applies when no palette is given. The new overloads get short javadoc comments stating that null means the default colours.

Take a RandomTool whose two nextInt(2) draws give 0 and then 1. Under the present lines the colour is 0xff0000 | 0 | 0xff = 0xff00ff, magenta. Under the new lines with a null palette, the same draws give the same magenta. With a palette of just Color.BLUE, the fragment makes a single nextInt(1) draw, which can only be 0, and is blue. In getRandomFragments(0, 100, 5, random, panel, new Color[]{Color.BLUE}) all five fragments are blue. Their x values still come from random.nextInt(100) + 0 and their y values from -random.nextInt(200), as before.

A test should pin down a few things. With a one-colour palette, every fragment from getRandomFragments paints only that colour; this can be checked by painting onto a BufferedImage after enough run calls to bring y_ to zero or below the top edge. An empty palette should throw IllegalArgumentException. Two RandomTool instances created in the same way, where that is deterministic, should give identical results through the old and new signatures when the palette is null.

Nothing else in the class changes. run still advances the fragment by 3 to 7 pixels and resets it above the top. paint still skips fragments with y_ below zero and rotates the 6 by 8 polygon about its anchor.

@@ -26,7 +26,18 @@
 	private Component drawComponent_;
 
 	public PaperFragment(int x, RandomTool random, Component drawComponent) {
-		this(x, -random.nextInt(200), random, drawComponent);
+		this(x, random, drawComponent, null);
+	}
+
+	/**
+	 * palette is the set of colours to pick from; null means the default colours.
+	 */
+	public PaperFragment(
+			int x,
+			RandomTool random,
+			Component drawComponent,
+			Color[] palette) {
+		this(x, -random.nextInt(200), random, drawComponent, palette);
 	}
 
 	public PaperFragment(
@@ -34,6 +45,18 @@
 			int y,
 			RandomTool random,
 			Component drawComponent) {
+		this(x, y, random, drawComponent, null);
+	}
+
+	/**
+	 * palette is the set of colours to pick from; null means the default colours.
+	 */
+	public PaperFragment(
+			int x,
+			int y,
+			RandomTool random,
+			Component drawComponent,
+			Color[] palette) {
 		x_ = x;
 		y_ = y;
 		random_ = random;
@@ -42,13 +65,21 @@
 		count_ = random.nextInt(360);
 		rad_ = random.nextInt(360) * Math.PI / 180;
 
-		// Red is always full, while green and blue are each switched fully on or off, giving red,
-		// yellow, magenta or white.
-		int elem = 0xff;
-		int c = (elem<<16) |
-				((random.nextInt(2) == 0) ? 0 : elem<<8) |
-				((random.nextInt(2) == 0) ? 0 : elem);
-		color_ = new Color(c);
+		if (palette != null) {
+			// A caller-supplied palette: take one of its colours at random.
+			if (palette.length == 0) {
+				throw new IllegalArgumentException("palette is empty");
+			}
+			color_ = palette[random.nextInt(palette.length)];
+		} else {
+			// Without a palette, red is always full, while green and blue are each switched fully
+			// on or off, giving red, yellow, magenta or white.
+			int elem = 0xff;
+			int c = (elem<<16) |
+					((random.nextInt(2) == 0) ? 0 : elem<<8) |
+					((random.nextInt(2) == 0) ? 0 : elem);
+			color_ = new Color(c);
+		}
 	}
 
 	public static PaperFragment[] getRandomFragments(
@@ -57,12 +88,25 @@
 			int total,
 			RandomTool random,
 			Component drawComponent) {
+		return getRandomFragments(fromX, toX, total, random, drawComponent, null);
+	}
+
+	/**
+	 * palette is the set of colours to pick from; null means the default colours.
+	 */
+	public static PaperFragment[] getRandomFragments(
+			int fromX,
+			int toX,
+			int total,
+			RandomTool random,
+			Component drawComponent,
+			Color[] palette) {
 		PaperFragment[] fragments = new PaperFragment[total];
 		int width = toX - fromX;
 		for (int i = 0; i < fragments.length; ++i) {
 			int x = random.nextInt(width) + fromX;
 			int y = -random.nextInt(200);
-			fragments[i] = new PaperFragment(x, y, random, drawComponent);
+			fragments[i] = new PaperFragment(x, y, random, drawComponent, palette);
 		}
 		return fragments;
 	}
